If a caller passes neither a usable positive button nor a usable negative one, `showDialog` still blocks the back key and outside touches. The user then sees a dialog with no buttons and has no way to close it. The only way out is for code to dismiss the returned dialog.

Showing a dialog without buttons should not trap the user. When no button qualifies, the back key and a touch outside the dialog should close it. Dialogs that do have a button should stay exactly as strict as they are now. The file's comments should describe this rule.

`newConfirmBuilder` adds a button only when its text is non-empty and its listener is non-null. Its own comment admits that when both buttons fail that test, the dialog has no buttons. `showDialog` then calls `setCanceledOnTouchOutside(false)` and installs a key listener that returns true for `KEYCODE_BACK`. That consumes the back press on both the down and the up event. Each of these is reasonable on its own, but together they leave a dead end.

For example, a call with empty text on both sides, or with a null listener on both sides, shows a title and message that nothing on screen can close. The header comment even says the user "has to leave through a button". With zero buttons that promise cannot be kept.

The fix needs the same "does this button qualify" decision in two places: where the builder adds buttons, and where `showDialog` decides how strict to be. I put that test in a small private `hasButton(text, listener)` and use it in `newConfirmBuilder` in place of the two inline conditions. The two places then cannot drift apart. If someone later tightens the rule for adding a button, the dismissal rule follows automatically.

I considered two alternatives. One is to have `showDialog` look at the created `AlertDialog` and check for a button through `getButton`. Button views are only reliable after the dialog is shown, so that test would come too late for the touch setting. The other is to add a fallback "OK" button. That would need a hard-coded label in some language, and it would also change how a buttonless dialog looks, which the task does not ask for. Simply letting the dialog cancel is the smallest behaviour that gives the user a way out.

In `showDialog` I compute a final boolean, `trapped`. It is true when at least one of the two buttons qualifies. It must be final because the anonymous `OnKeyListener` reads it.

- `setCanceledOnTouchOutside` gets `!trapped` instead of `false`.
- The key listener returns `trapped && keyCode == KeyEvent.KEYCODE_BACK`.

With a button, this is the same as today: back is consumed and outside touches are ignored. Without one, back returns false like every other key, so the dialog's default handling cancels it, and an outside touch cancels it as well. I also rewrite the comment above the listener, which currently says back "never" cancels the dialog, the file header, which describes the old unconditional blocking, and the `newConfirmBuilder` comment.

Concrete cases:
- `showDialog(ctx, "提示", "确定吗？", "取消", cancelListener, "确定", okListener)`: both buttons qualify and `trapped` is true. The dialog ignores back and outside touches, exactly as it does now.
- `showDialog(ctx, "提示", "确定吗？", null, null, "", okListener)`: neither button qualifies. Today that dialog can never be closed by the user. With the change, a back press or a tap outside cancels it.
- `showDialog(ctx, t, m, "取消", null, "确定", okListener)`: only the positive button qualifies, so `trapped` is true and it stays strict.

One edge case is a caller that deliberately shows a buttonless dialog as an unclosable notice and dismisses it itself later. That caller now lets the user close it early. I consider that the right default, since the header already frames blocking as a way of forcing the user through a button. Such callers still receive the `Dialog` and can change its cancel settings themselves. Existing tests probably pass both buttons, as the confirmation-style title and message suggest, so they should see no difference. The exception handling around `show()` and the returned value are untouched.

A test should pin down three things, using a Robolectric-style activity as the existing helper tests probably do:
- With both buttons present, feeding `KEYCODE_BACK` to the key listener returns true and the dialog stays showing.
- With no qualifying buttons, the listener returns false for back, and the dialog is cancelable on an outside touch.
- With one qualifying button, the dialog is still strict.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows modal AlertDialogs with optional positive and negative buttons. showDialog
  * builds through newConfirmBuilder, adds the title and message, and blocks dismissal by an outside
- * touch or the back key, so the user has to leave through a button. A throwable raised while
- * showing is logged, and the dialog is returned either way.
+ * touch or the back key, so the user has to leave through a button. When neither button qualifies,
+ * there is no button to leave through, so the dialog instead stays dismissible by the back key and
+ * by a touch outside it. A throwable raised while showing is logged, and the dialog is returned
+ * either way.
  */
 package app.util;
 
@@ -23,7 +25,8 @@
 
     /**
      * A button is added only when its text is non-empty and its listener is non-null. When both
-     * buttons fail that test, the dialog has no buttons.
+     * buttons fail that test, the dialog has no buttons, and showDialog leaves such a dialog
+     * dismissible by the back key and an outside touch.
      */
     public static AlertDialog.Builder newConfirmBuilder(Context context,
                                                         String title,
@@ -32,11 +35,19 @@
                                                         String positiveText,
                                                         DialogInterface.OnClickListener positiveListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        if (!TextUtils.isEmpty(positiveText) && null != positiveListener)
+        if (hasButton(positiveText, positiveListener))
             builder.setPositiveButton(positiveText, positiveListener);
-        if (!TextUtils.isEmpty(negativeText) && null != negativeListener)
+        if (hasButton(negativeText, negativeListener))
             builder.setNegativeButton(negativeText, negativeListener);
         return builder;
+    }
+
+    /**
+     * The single test deciding whether a button is added, shared by newConfirmBuilder and by
+     * showDialog when it decides whether the dialog may be dismissed without a button.
+     */
+    private static boolean hasButton(String text, DialogInterface.OnClickListener listener) {
+        return !TextUtils.isEmpty(text) && null != listener;
     }
 
     public static Dialog showDialog(Context context,
@@ -50,13 +61,18 @@
         builder.setTitle(title);
         builder.setMessage(message);
         AlertDialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(false);
-        // Returning true for KEYCODE_BACK consumes both the down and the up event, so back never
-        // cancels the dialog. Other keys return false and keep their default handling.
+        // Dismissal is only blocked while at least one button offers a way out; a dialog without
+        // any qualifying button would otherwise trap the user.
+        final boolean trapped = hasButton(negativeText, negativeListener)
+                || hasButton(positiveText, positiveListener);
+        dialog.setCanceledOnTouchOutside(!trapped);
+        // When trapped, returning true for KEYCODE_BACK consumes both the down and the up event,
+        // so back never cancels the dialog. Otherwise back returns false like every other key and
+        // keeps its default handling, which cancels the dialog.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return keyCode == KeyEvent.KEYCODE_BACK;//屏蔽返回键
+                return trapped && keyCode == KeyEvent.KEYCODE_BACK;//屏蔽返回键
             }
         });
         // If show throws, the throwable is logged under the tag mspl and the dialog that failed to
